An hdw or xy button that never received a type looks exactly like one whose type was explicitly set to 0: getBtn_type answers 0 for both. Code that decides what a button does can therefore treat an incomplete entry as a genuine type 0 button. Callers need to be able to ask either kind of button, through hasBtn_type(), whether a type was really set, with an explicit 0 counting as set. getBtn_type must keep returning a plain int, still 0 when nothing was set, so existing callers carry on as they are.

Both button classes, HdwBtnsBean and XyBtnsBean, keep btn_type in a primitive int field, and getBtn_type hands that field straight back. A primitive field starts at 0, so a fresh button already claims to have a type. The comments admit as much: the hdw one says the type reads 0 until it is set, and the xy one says an unset type reads as 0. What neither class offers is a way to find out which of the two situations the 0 stands for.

The cause is the storage, not the getter. An int has no value left over to mean "nothing here", so the information is lost the moment the object exists. Any cure that leaves the primitive as the only record can do no more than guess from the number, and a guess based on 0 fails precisely in the case that matters.

Two hdw buttons show it. The first gets a name and a value but no type; the second gets the same name and value and then setBtn_type(0). Under the present code getBtn_type returns 0 for both, and nothing else on the object separates them. With the new code getBtn_type still returns 0 for both, but hasBtn_type returns false for the first and true for the second. A button given type 2 returns 2 as it does today, and hasBtn_type returns true for it.

I make the field an Integer in both classes, so that null means no type has been stored. The getter keeps its int signature and turns null into 0 itself. That explicit check is essential: simply returning the boxed field from an int method would unbox null and throw a NullPointerException for every button without a type, which would be far worse than the ambiguity I am removing.

Changing getBtn_type to return Integer would expose the same fact without a new method, but it pushes the problem onto callers. Anything that switches on the result or assigns it to an int would still compile and then blow up at run time on an incomplete button. Returning a reserved number such as -1 is no better, because it alters what callers receive for an unset type and assumes that no server will ever use that number. A separate question with a yes or no answer leaves the existing contract alone.

A boolean next to the int, switched on by the setter, is the other obvious candidate. It only works if every value arrives through the setter. This bean is probably filled from a server reply, and a mapper that writes fields directly would leave such a flag false even when a type was present. With the Integer the stored value is its own evidence, whichever route it takes into the object. I keep the field name btn_type for the same reason, since a mapper may well match on it.

The method name deserves a little care too. A name starting with "is" or "get" could be picked up by property-based serializers as one more property of the button and end up in their output. hasBtn_type falls outside that convention and still reads naturally at the call site. It works identically in both classes, because the hdw and xy buttons carry the same type field and share the same flaw. The wxx buttons have a name and a url and no type, as the header comment says, so there is nothing to ask of them.

One side effect should be checked. If some code writes these buttons back out by reading fields, an unset type will be null where it used to be 0, and some serializers leave null fields out or write them as null. Reading such output back gives 0 from getBtn_type either way, provided the reader tolerates a missing or null type. Output produced through the getter still carries 0. I expect the bean is only ever read from a reply, but that is an inference and worth confirming.

Several comments stop being accurate and have to move with the code. The header says every getter returns its field as it is, which no longer holds for an unset type. The hdw class comment explains the 0 by the field being primitive. The comments on the two getters should point readers to hasBtn_type, since 0 on its own remains ambiguous and somebody reading only the getter ought to learn that.

A test should pin down three states for each of the two classes: a new button gives 0 and false, one set to 0 gives 0 and true, and one set to a non-zero type gives that number and true. The first guards against the unboxing failure, and the second is the distinction this work exists for. Filling a button through whatever mapper the program uses, once with a type of 0 and once without any type, would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds three parallel groups of fields, prefixed hdw, xy and wxx, plus a button list for each
- * group. The class only stores values: every getter returns its field as it is and every setter
- * replaces it, with no checks. Each group has content, headimg and title. hdw and xy also carry a
- * uid, and each has its own button type with a name, a value and an int type. The wxx buttons have
+ * group. The class only stores values: every getter returns its field as it is, except that an
+ * unset btn_type reads as 0, and every setter replaces its field, with no checks. Each group has
+ * content, headimg and title. hdw and xy also carry a uid, and each has its own button type with a
+ * name, a value and an int type that may be unset, which hasBtn_type reports. The wxx buttons have
  * a name and a url instead.
  */
 package com.pelbelia.im.bean;
@@ -149,13 +150,17 @@
     }
 
     /**
-     * Button entry for hdw_btns. btn_type is a primitive, so it reads 0 until it is set.
+     * Button entry for hdw_btns. getBtn_type reads 0 until a type is set; hasBtn_type tells such a
+     * button from one whose type really is 0.
      */
     public static class HdwBtnsBean {
 
         private String btn_name;
         private String btn_value;
-        private int btn_type;
+        /**
+         * Null while no type has been set, so that a missing type is not mistaken for type 0.
+         */
+        private Integer btn_type;
 
         public String getBtn_name() {
             return btn_name;
@@ -174,10 +179,22 @@
         }
 
         /**
-         * Returns the stored int; an unset type reads as 0, not null.
+         * Returns the stored type, or 0 when none has been set. An explicit 0 reads the same, so
+         * use hasBtn_type to tell the two apart.
          */
         public int getBtn_type() {
+            if (btn_type == null) {
+                return 0;
+            }
             return btn_type;
+        }
+
+        /**
+         * Returns true once a type has been stored, an explicit 0 included, and false while the
+         * button has none.
+         */
+        public boolean hasBtn_type() {
+            return btn_type != null;
         }
 
         public void setBtn_type(int btn_type) {
@@ -193,7 +210,10 @@
 
         private String btn_name;
         private String btn_value;
-        private int btn_type;
+        /**
+         * Null while no type has been set, as in the hdw button.
+         */
+        private Integer btn_type;
 
         public String getBtn_name() {
             return btn_name;
@@ -212,10 +232,22 @@
         }
 
         /**
-         * Like the hdw button, an unset type reads as 0.
+         * Like the hdw button, an unset type reads as 0, the same as an explicit 0. Use
+         * hasBtn_type to tell the two apart.
          */
         public int getBtn_type() {
+            if (btn_type == null) {
+                return 0;
+            }
             return btn_type;
+        }
+
+        /**
+         * Returns true once a type has been stored, an explicit 0 included, and false while the
+         * button has none.
+         */
+        public boolean hasBtn_type() {
+            return btn_type != null;
         }
 
         public void setBtn_type(int btn_type) {
